A point of interest message can be filled by tag number through fillTagValue, but nothing lets code read a field back by the same number. Code that works from tags has to keep its own mapping from number to field. The class also spells out all ten fields separately in the copy constructor, equals and hashCode, so a field forgotten in one of them is lost silently. We want fields readable by tag, with unset and unknown tags giving null, and those three operations driven by the tag range. Copies, equality and hash values must stay exactly as they are.

The class treats tag numbers as a way of addressing its fields, but only in one direction. The comment above the annotated fields says that fillTagValue dispatches on the TAG_ constants, so a value can be delivered to the right field by number. There is no counterpart that takes a number and hands back the current value. Anyone holding a tag and a message has to write a private switch from number to field, and that switch then has to be kept in step with this class by hand.

The missing read side also shows inside the class itself. The copy constructor assigns ten fields by name, equals chains ten comparisons, and hashCode folds ten terms. These are three full lists of the same fields, in the same order, and nothing ties them to each other or to the constants. If a field with tag 11 were introduced and overlooked in equals, two messages differing only in that field would count as equal. If it were overlooked in the copy constructor, the copy would quietly drop it. Neither mistake stops the code compiling.

So I see one need with two faces: a method that reads a field by its tag, and the whole-message operations expressed through it. With a reader in place, copying is reading each tag from the source and filling it into the new message, equality is comparing the two reads at each tag, and hashing is folding the reads in order. The three lists collapse into one range of numbers.

I name the reader readTagValue and place it directly after fillTagValue, because the two are mirror images and anyone extending one should see the other. It returns Object, as the value type depends on the tag: distance, latitude and longitude give a Double and the rest give a String. It is public, since reading by number is useful to code outside the class too, and it is an addition that leaves the public fields where they are. A converter elsewhere in the program reads fields such as address and distance directly, and it can go on doing that.

The reader has to decide what an unset field gives. Substituting the declared default would be friendlier to a caller who wants to unbox a number, but it would be wrong here. A copy made through such a reader would turn an unset distance into 0.0, and a message with no distance would compare equal to one whose distance really is zero. Returning the field as it stands, null included, preserves the difference that equals respects today.

An unknown tag also gives null. That leaves one ambiguity, since null can mean either an unset field or a number the message does not have. Throwing for an unknown number would separate the two, but fillTagValue probably lets unknown tags pass without complaint, and a reader stricter than its writer would surprise people who use them as a pair. I state the rule in the comment on the method so that the ambiguity is at least documented.

For the range I use two private constants, FIRST_TAG set to TAG_ID and LAST_TAG set to TAG_BUSINESSAREA, right under the tag constants. An array of tags would also work, but it would be a fresh list to forget entries in, whereas the numbering here runs consecutively and two ends describe it completely. Reflection over the ProtoField annotations would remove even that, yet it is slow and heavy for something as frequent as equals, and it would move a compile-time mapping to run time. The wire runtime probably looks only at annotated fields, so two more plain static constants should not concern it.

The range does leave one thing to remember: whoever adds tag 11 must extend LAST_TAG. I accept that because it is a single place next to the constant being added, and the comment there says so. If a number in between is ever retired, the reader gives null for it on both messages. Equality is then unaffected, and the hash still comes out the same for equal messages, so a gap does no damage.

Equality keeps its order and its early exit. Take two messages that are otherwise unset, one with distance 120.0 and the other with 80.0. Today the chain finds id, name, type, tel and direction equal as null pairs, finds distance different, and gives false without looking at address. With the loop, tags 1 to 5 compare equal, tag 6 compares 120.0 with 80.0 and the method returns false at once. The comparison still goes through the two-argument equals the chain uses. It already receives both String and Double pairs, so it presumably takes plain objects, and that should be confirmed against the library version in use.

The hash must not drift either. Today the first term is the hash of id on its own, and each later term is the running value times 37 plus the next hash. In the loop the running value starts at 0, because the block is entered only when ret is 0, so the first pass computes 0 times 37 plus the hash of id, which is the same number. With only businessArea set to "a", both forms hold 0 until the last step and then give 97. A message with every field null still sums to 0 and is therefore still recomputed on each call.

For the copy constructor, the null source still returns before any copying, so it still produces an empty message. Calling fillTagValue from a constructor would be a hazard in a class open to extension, but the method is final, so no override can run on a half-built object. What readTagValue returns for a tag is the very reference held in the source, already of the type the target field needs, so the copy shares the same String and Double objects as before and any cast on the filling side succeeds.

Two comments stop being accurate and need attention. The one on equals describes an && chain that no longer exists, so it should describe the loop and its early return instead. The one above the annotated fields warns that a literal tag and its constant must agree, and names only fillTagValue as the place that depends on it. The reader depends on it as well, because a mismatch would make a read by number answer for a different field than the encoding does.

The cost is small. Each whole-message operation now passes through a switch per tag instead of a direct field access, which is at most ten steps. The numeric fields are already boxed, so returning them as Object allocates nothing. In exchange, the knowledge of which number belongs to which field lives in two adjacent methods and the loops carry none of it.

A test should fill each tag from 1 to 10 with a distinct value of the right type, read every tag back and expect the same value, then expect null for tags 0 and 11 and for every tag of a fresh message. It should vary one field at a time and expect inequality each time, which proves that the range reaches both ends. It should check that a copy equals its source and that a copy of null has only null fields. Finally it should pin the hash of the message with only businessArea "a" at 97, so that businessArea cannot move from the end of the folding order unnoticed.

@@ -35,8 +35,9 @@
 
     /**
      * Each literal tag in these annotations must equal the matching TAG_ constant below.
-     * fillTagValue dispatches on the constants while the annotations describe the encoding, so
-     * changing only one side would route a decoded value into the wrong field.
+     * fillTagValue and readTagValue dispatch on the constants while the annotations describe the
+     * encoding, so changing only one side would route a decoded value into the wrong field, and a
+     * read by tag number would answer for a different field than the encoding does.
      */
     @ProtoField(tag=1, type= Message.Datatype.STRING)
     public String id;
@@ -79,6 +80,12 @@
     public static final int TAG_LONGITUDE = 9;
     public static final int TAG_BUSINESSAREA = 10;
 
+    // Lowest and highest tag in use. The copy constructor, equals and hashCode count from one to
+    // the other, so a field added with a new highest tag must move LAST_TAG as well. A number left
+    // unused in between reads as null on both sides and is harmless.
+    private static final int FIRST_TAG = TAG_ID;
+    private static final int LAST_TAG = TAG_BUSINESSAREA;
+
     /**
      * Tags 6, 8 and 9 are cast to Double and the other seven to String. A value of the wrong type
      * throws ClassCastException, a null value clears the field, and any tag outside 1 to 10 is
@@ -121,6 +128,39 @@
     }
 
     /**
+     * The reading side of fillTagValue, using the same tags. Tags 6, 8 and 9 give a Double and the
+     * other seven a String. The field is returned as it stands: one that is not set gives null, not
+     * its DEFAULT_ value, so that copies and comparisons can tell unset from zero or empty. Any tag
+     * outside 1 to 10 gives null as well.
+     */
+    public final Object readTagValue(int tag) {
+        switch(tag) {
+            case TAG_ID:
+                return id;
+            case TAG_NAME:
+                return name;
+            case TAG_TYPE:
+                return type;
+            case TAG_TEL:
+                return tel;
+            case TAG_DIRECTION:
+                return direction;
+            case TAG_DISTANCE:
+                return distance;
+            case TAG_ADDRESS:
+                return address;
+            case TAG_LATITUDE:
+                return latitude;
+            case TAG_LONGITUDE:
+                return longitude;
+            case TAG_BUSINESSAREA:
+                return businessArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies all ten references, which are Strings and Doubles and therefore immutable, so later
      * edits to either message do not affect the other. A null source gives an all-null message.
      */
@@ -129,16 +169,9 @@
         if (variable == null) {
             return;
         }
-        this.id = variable.id;
-        this.name = variable.name;
-        this.type = variable.type;
-        this.tel = variable.tel;
-        this.direction = variable.direction;
-        this.distance = variable.distance;
-        this.address = variable.address;
-        this.latitude = variable.latitude;
-        this.longitude = variable.longitude;
-        this.businessArea = variable.businessArea;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            fillTagValue(tag, variable.readTagValue(tag));
+        }
     }
 
     public POIPB() {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * The instanceof test also rejects null. After it, fields are compared in tag order and the &&
-     * chain stops at the first field that differs.
+     * The instanceof test also rejects null. After it, fields are read by tag and compared in tag
+     * order, and the loop returns at the first field that differs.
      */
     public final boolean equals(Object obj) {
         if(obj == this) {
@@ -159,17 +192,12 @@
         }
 
         POIPB variable = (POIPB)obj;
-        return equals(id, variable.id)
-                && equals(name, variable.name)
-                && equals(type, variable.type)
-                && equals(tel, variable.tel)
-                && equals(direction, variable.direction)
-                && equals(distance, variable.distance)
-                && equals(address, variable.address)
-                && equals(latitude, variable.latitude)
-                && equals(longitude, variable.longitude)
-                && equals(businessArea, variable.businessArea)
-                ;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if(! equals(readTagValue(tag), variable.readTagValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -179,16 +207,10 @@
         // 0*37+97 = 97.
         int ret = hashCode;
         if(ret == 0) {
-            ret = ( (id != null) ? id.hashCode() : 0);
-            ret = ret * 37 + ( (name != null) ? name.hashCode() : 0);
-            ret = ret * 37 + ( (type != null) ? type.hashCode() : 0);
-            ret = ret * 37 + ( (tel != null) ? tel.hashCode() : 0);
-            ret = ret * 37 + ( (direction != null) ? direction.hashCode() : 0);
-            ret = ret * 37 + ( (distance != null) ? distance.hashCode() : 0);
-            ret = ret * 37 + ( (address != null) ? address.hashCode() : 0);
-            ret = ret * 37 + ( (latitude != null) ? latitude.hashCode() : 0);
-            ret = ret * 37 + ( (longitude != null) ? longitude.hashCode() : 0);
-            ret = ret * 37 + ( (businessArea != null) ? businessArea.hashCode() : 0);
+            for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+                Object value = readTagValue(tag);
+                ret = ret * 37 + ( (value != null) ? value.hashCode() : 0);
+            }
             hashCode = ret;
         }
         return ret;
